When an operation handed to the shared single-line operator throws, the worker thread dies mid-queue. On Android that crashes the app. Elsewhere the remaining tasks sit unrun until someone leaves another one. A negative delay fails the same way, but only later on the worker thread, far from the caller, and it also leaves a Timer thread running.

A failing operation should be reported with its class named and then dropped, and the queue should carry on. A negative delay should be refused at the call that passes it, with a message giving the value.

The worker loop in SingleLineOperator takes tasks off the queue one by one. A task with no delay runs straight away through `task.operation.operate()`. A task with a delay gets a new `Timer`, and the Timer leaves the operation again when it fires. Neither path has any protection. Any RuntimeException thrown from `operate()` leaves `run()`. So does one from `timer.schedule(...)`, and the worker thread ends through the uncaught-exception path. Because this operator is a process-wide singleton used by many screens, adapters and API loaders, one faulty operation affects unrelated work queued behind it.

It is worth being exact about what happens after such a failure. The worker's field is not cleared, because the clearing only happens on the empty-queue branch. But `reviveThread` also checks `!workerThread.isAlive()`, so the next `leave` does start a fresh thread. In the meantime, whatever was already queued waits with no worker. On Android the default handler usually ends the process outright, so one bad image or JSON callback takes the whole app down.

The delay path has its own gap. `leave(operation, delay)` accepts any long. A negative value is queued without complaint, and only when the worker reaches it does `Timer.schedule` reject it. By then the `Timer` has already been constructed, and with it its own non-daemon thread, which nothing ever cancels. Take `leave(op, -5)`. Today it returns normally. Later the worker dies with the Timer's own "Negative delay." message, which names neither the operator nor the operation, and one Timer thread is left behind. With the new lines, that call throws IllegalArgumentException at the caller with "SingleLineOperator: delay must not be negative: -5ms", and nothing is queued. A very large positive delay can still make `schedule` fail, because the execution time overflows. For that case the Timer is cancelled before the failure is passed on, so its thread does not leak.

For failures inside the worker, I catch RuntimeException around the whole handling of one task: the immediate `operate()` call and the scheduling alike. The failure goes to a small private helper. The helper wraps the exception in a RuntimeException whose message names the operator, the operation's class, and whether it failed while running or could not be scheduled with a given delay in ms. It prints that with `printStackTrace`, and the loop moves on to the next poll. Errors such as OutOfMemoryError are deliberately not caught; continuing after those is not sensible.

I considered the other route the code itself hints at: let the exception escape but clear `workerThread` first and start a replacement worker, so the queue keeps moving. On Android that changes nothing, because the process still dies. It also keeps the odd situation where one caller's bug is thrown on a thread nobody owns. Reporting and skipping keeps the contract the class describes: operations are run one at a time and in order, and the failing one simply produces no result. I also considered validating the delay in the worker instead of in `leave`. That would still report the mistake far from the code that made it, so the check belongs in `leave`, before the lock and before the add.

Callers that use `leave(operation)` pass 0 and are unaffected by the new check. The subclass used for weather work inherits both methods unchanged. The visible behaviour change is the one the task asks for: an operation that throws no longer ends the worker, and on Android no longer ends the app, and its failure appears as a stack trace instead. The file header describes the worker's life cycle, so it gains two sentences about failures and negative delays. The javadoc of `leave(operation, delay)` gains the delay parameter and the thrown exception.

The Timer callback itself still calls `leave(delayedTask.operation)` with no delay. That path cannot hit the new check, so the delayed re-queue behaves as before.

A test should pin down four things. Leave an operation that throws, followed by one that records it ran, and the second one runs without any further `leave`. `leave(op, -1)` throws IllegalArgumentException and the queue stays empty. A positive delay still runs the operation after it fires. The report message contains the failing operation's class name.

@@ -3,7 +3,9 @@
  * process-wide singleton. leave adds a task to the queue, then makes sure a worker is running. The
  * worker polls until the queue is empty, then clears its field and ends, so the next leave starts
  * a fresh thread. A delayed task goes to a Timer and, when that fires, is left again with no
- * delay, so it runs behind whatever is queued then.
+ * delay, so it runs behind whatever is queued then. An operation that throws a RuntimeException, or
+ * a delayed task whose Timer cannot be scheduled, is reported with printStackTrace and dropped, and
+ * the worker goes on with the next task. A negative delay is rejected by leave itself.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -89,8 +91,13 @@
 	 * 指定した遅延(ms)で作業を依頼するが即時実行されるとは限らない
 	 * 
 	 * @param operation
+	 * @param delay 0以上の遅延(ms)
+	 * @throws IllegalArgumentException delayが負の場合
 	 */
 	public void leave(Operation operation, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("SingleLineOperator: delay must not be negative: " + delay + "ms");
+		}
 		synchronized(syncQueue) {
 			Task task = new Task(operation, delay);
 			queue.add(task);
@@ -115,6 +122,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * オペレーションの失敗を報告する<br />
+	 * 失敗したオペレーションは破棄され、列の残りはそのまま処理されます
+	 * 
+	 * @param task
+	 * @param e
+	 */
+	private void reportFailure(Task task, RuntimeException e) {
+		String what = (0 == task.delay)
+				? "failed while running"
+				: "could not be scheduled with delay " + task.delay + "ms";
+		new RuntimeException("SingleLineOperator: operation " + task.operation.getClass().getName()
+				+ " " + what + "; skipped, continuing with the queue", e).printStackTrace();
 	}
 	
 	/**
@@ -160,18 +182,28 @@
 					}
 				}
 				if (task.operation != null) {
-					if (0 == task.delay) {
-						task.operation.operate();
-					} else {
-						final Task delayedTask = task;
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								leave(delayedTask.operation);
+					try {
+						if (0 == task.delay) {
+							task.operation.operate();
+						} else {
+							final Task delayedTask = task;
+							final Timer timer = new Timer();
+							try {
+								timer.schedule(new TimerTask() {
+									@Override
+									public void run() {
+										leave(delayedTask.operation);
+										timer.cancel();
+									}
+								}, task.delay);
+							} catch (RuntimeException e) {
+								// スケジュールできなかったタイマーのスレッドを残さない
 								timer.cancel();
+								throw e;
 							}
-						}, task.delay);
+						}
+					} catch (RuntimeException e) {
+						reportFailure(task, e);
 					}
 				}
 			}
